The offer card spells out the same styling by hand in several spots. The fare, route, distance, notes and error blocks each repeat a full-width, filled, rounded and padded surface. The route stop circles, the numbered pickup badge and the distance tile icons each repeat a fixed-size tinted box with centred content. Changing a corner radius or inset means finding every copy, and a missed one leaves the card uneven. Each of these two looks should be described once and reused, with the card rendering exactly as it does today: same sizes, colours, corners, padding and texts.

The offer card is built from a small visual vocabulary, but the code does not say so. Each block writes its surface from scratch as a chain of fillMaxWidth, background with a rounded shape, and padding. The fare hero, the route list and the distance row all use an 18 dp corner and a 12 dp vertical inset. The notes and the error text both use a 12 dp corner with insets of 12 and 8 dp. Nothing ties these numbers together except that someone typed the same values each time.

The fare hero shows the cost most clearly. It builds RoundedCornerShape(18.dp) twice in one chain, once for the fill and once for the border. If I change one and forget the other, the outline no longer follows the fill. The route list then repeats the 18 dp corner and the same 14 and 12 dp padding, and the distance row repeats the corner and the vertical padding alone.

The second repeated look is the small centred box. The stop icon in RouteStop is a 28 dp circle, the numbered badge is a 26 dp circle, and the icon in DistTile is a 30 dp square with a 9 dp corner. All three are a Box with a size, a filled background and contentAlignment set to Center. Only the size, the fill and the shape vary.

So I want two descriptions, one for each look. For the surfaces, a private Modifier extension called cardPanel takes the fill and defaults to the 18 dp corner, 14 dp horizontal and 12 dp vertical inset that the fare and route blocks already share. A thin cardStrip on top of it fixes the tighter values used by the notes and the error. For the centred boxes, a private composable called MarkBox takes size, fill and shape, with a circle as the default because two of the three uses are circles.

I consider making the panels a composable with a content slot instead, but the three large ones do not share a container. The route list is a Column, while the fare hero and the distance row are Rows, each with its own arrangement and alignment. A slot version would either need a wrapper Box around each of them or would have to grow parameters for layout. An extension on Modifier leaves each container as it is and replaces only the repeated chain.

The notes and error texts tempt me towards a shared composable too, since both are a 14 sp Text on a strip. They differ in fill, in ink and in weight: the error passes FontWeight.Bold and the notes pass no weight at all. A common composable would need some value to stand for no weight given, and what the project's Text does with an explicit normal or null weight would still have to be checked. Sharing only the modifier avoids that question, and each call keeps the arguments it has now.

Order matters in a modifier chain, so cardPanel has to keep it: full width first, then the fill, then the optional outline, then the padding. The outline must come after the background so that it paints over the fill, and the padding must come last so that fill and outline cover the whole panel and only the content moves inward. The fare hero has exactly this order today. With a null outline the border step is skipped entirely, so the other blocks get no zero-width or transparent stroke that they lack now.

For the fare hero, the present chain gives a brand fill at alpha 0.10, a 1 dp brand border at alpha 0.45, an 18 dp corner on both, and padding of 14 by 12 dp. Under the new call the fill and the outline colour are passed in, and the corner, the stroke width and the insets come from cardPanel with the same values. The difference is that one shape value now serves both fill and outline, so the two cannot drift apart.

The distance row is the exception among the large panels. It pads only vertically, by 12 dp, so its two weighted tiles share the whole width. If it took the 14 dp default, the tiles would become narrower, which is a visible change. It therefore passes padH = 0.dp. Since the horizontal argument of padding defaults to zero, padding(vertical = 12.dp) and padding with a horizontal value of 0.dp mean the same thing.

The stop icon needs a little care. Today the two branches of the if each apply copy(alpha = 0.18f) to their own colour. I can choose the colour first and apply the alpha once, but the if must sit in parentheses. Without them the copy would bind only to the else branch, and the pickup circle would turn into solid brand colour. With pickup true, the present lines give blockBrand at 0.18, and so does the parenthesised form. With pickup false, both give the decline accent at 0.18.

MarkBox takes a plain composable lambda rather than one with BoxScope as receiver. The contents that go into it are a ring Box, an XIcon and a Text, and none of them uses align or anything else from that scope, so centring through contentAlignment is all they need. The shape parameter can be typed as RoundedCornerShape, because CircleShape is itself a value of that type and the distance tile passes a 9 dp one. That leaves Dp as the only new import.

All three helpers stay private to the file, and no parameter or name that another file could call is touched. The texts, the conditions for showing notes and error, and the icon sizes stay where they are. The only thing I would watch at review is that every literal moved into a default is the one the call site used, because a wrong inset compiles without complaint.

A test should pin the rendering, not the helpers. A screenshot comparison of OfferCard with non-empty notes and an error message covers every surface at once, and running it in both light and dark is worthwhile because cellOf picks its fill from the theme. I would look at three spots in particular: the fare outline hugging its fill, the distance tiles still reaching the panel's edges, and the pickup circle keeping its pale tint.

An offer without a badge and one without an error are also worth a frame each, since those blocks are conditional and the conditions must keep wrapping the shared pieces as they do now. After this, tuning the look of the large panels or the strips is one change in one spot, and a block that departs from the norm says so at its call, as the distance row does with its zero inset.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +75,44 @@
 private fun declineAccentOf(c: XgoColors) = if (c.isDark) Color(0xFFE07A62) else Color(0xFFE5484D)
 // decline ink
 private fun declineInkOf(c: XgoColors) = if (c.isDark) Color(0xFFF3A08D) else Color(0xFFC4262B)
+
+/**
+ * Full-width rounded panel inside the card. The defaults are the card's large panels; fill and
+ * outline share one shape, so their corners always match.
+ */
+private fun Modifier.cardPanel(
+    fill: Color,
+    corner: Dp = 18.dp,
+    padH: Dp = 14.dp,
+    padV: Dp = 12.dp,
+    outline: Color? = null,
+): Modifier {
+    val shape = RoundedCornerShape(corner)
+    val filled = fillMaxWidth().background(fill, shape)
+    // The outline is drawn over the fill, and padding comes last so both cover the whole panel.
+    val edged = if (outline != null) filled.border(BorderStroke(1.dp, outline), shape) else filled
+    return edged.padding(horizontal = padH, vertical = padV)
+}
+
+// tighter panel for a single line of text (notes, error)
+private fun Modifier.cardStrip(fill: Color) =
+    cardPanel(fill, corner = 12.dp, padH = 12.dp, padV = 8.dp)
+
+/** Small filled square or circle with its content centred (stop icons, badge, tile icons). */
+@Composable
+private fun MarkBox(
+    size: Dp,
+    fill: Color,
+    shape: RoundedCornerShape = CircleShape,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        Modifier.size(size).background(fill, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 /**
  * Pages come from the given offers list; cardErr maps an offer id to a message and the time it was
@@ -177,11 +216,10 @@
 
         // Fare hero with the countdown and car-type chips beside it
         Row(
-            Modifier
-                .fillMaxWidth()
-                .background(tc.blockBrand.copy(alpha = 0.10f), RoundedCornerShape(18.dp))
-                .border(BorderStroke(1.dp, tc.blockBrand.copy(alpha = 0.45f)), RoundedCornerShape(18.dp))
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+            Modifier.cardPanel(
+                tc.blockBrand.copy(alpha = 0.10f),
+                outline = tc.blockBrand.copy(alpha = 0.45f),
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -247,10 +285,7 @@
 
         // Route list — single card: pickup on top, dropoff below
         Column(
-            Modifier
-                .fillMaxWidth()
-                .background(cellOf(tc), RoundedCornerShape(18.dp))
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+            Modifier.cardPanel(cellOf(tc)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -283,10 +318,8 @@
         } else null to "الزبون ما بعت موقعه"
         // Two distance tiles separated by a thin rule.
         Row(
-            Modifier
-                .fillMaxWidth()
-                .background(cellOf(tc), RoundedCornerShape(18.dp))
-                .padding(vertical = 12.dp),
+            // No side inset: the two tiles share the panel's whole width.
+            Modifier.cardPanel(cellOf(tc), padH = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -307,8 +340,7 @@
         // Empty notes are left out entirely.
         o.notes?.takeIf { it.isNotEmpty() }?.let {
             Text(
-                it, modifier = Modifier.fillMaxWidth().background(cellOf(tc), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                it, modifier = Modifier.cardStrip(cellOf(tc)),
                 color = tc.onBlock, fontSize = 14.sp,
             )
         }
@@ -316,10 +348,7 @@
         if (err != null) {
             // Shown only while OffersPager still considers the error fresh.
             Text(
-                err, modifier = Modifier
-                    .fillMaxWidth()
-                    .background(tc.dangerSoft, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                err, modifier = Modifier.cardStrip(tc.dangerSoft),
                 color = tc.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             )
         }
@@ -394,12 +423,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Stop icon on a tinted circle: ring for pickup, pin for dropoff.
-        Box(
-            Modifier.size(28.dp).background(
-                if (pickup) tc.blockBrand.copy(alpha = 0.18f)
-                else declineAccentOf(tc).copy(alpha = 0.18f), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
+        MarkBox(28.dp, (if (pickup) tc.blockBrand else declineAccentOf(tc)).copy(alpha = 0.18f)) {
             // Pickup gets a brand-coloured ring, dropoff a pin in the decline ink.
             if (pickup) {
                 Box(Modifier.size(12.dp).border(BorderStroke(3.dp, tc.blockBrand), CircleShape))
@@ -419,7 +443,7 @@
         // Only the pickup row is given a badge, and only when the offer has a pickup latitude.
         if (badge != null) {
             // Numbered pickup badge
-            Box(Modifier.size(26.dp).background(tc.blockBrand, CircleShape), contentAlignment = Alignment.Center) {
+            MarkBox(26.dp, tc.blockBrand) {
                 Text(badge, color = tc.onBrand, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
                     lineHeight = 26.sp)
             }
@@ -437,10 +461,9 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            Modifier.size(30.dp).background(tc.blockBrand.copy(alpha = 0.16f), RoundedCornerShape(9.dp)),
-            contentAlignment = Alignment.Center,
-        ) { XIcon(icon, tc.blockBrand, 18.dp) }
+        MarkBox(30.dp, tc.blockBrand.copy(alpha = 0.16f), RoundedCornerShape(9.dp)) {
+            XIcon(icon, tc.blockBrand, 18.dp)
+        }
         Text(label, color = tc.sbInk2, fontSize = 12.sp)
         // A null value leaves just the label and hint, which is how the pickup tile shows why no
         // distance is known.
